The bank info screen can submit profile changes and bank details only as two unrelated requests. Each one switches progress on and off by itself and reports success with the same option 1, so a screen that needs both saved cannot tell when everything is done.

Please let the screen submit both together. The bank details should go out only once the profile is saved, progress should stay on throughout, and success should be signalled once, at the end. After a failure, the screen must be able to tell whether the profile was already saved. Existing single submissions must keep working as they do today.

The view model offers `editProfileAPI` and `setBank`, and each is a complete operation. Each launches in `coroutineScope`, sets `showProgress` to true, calls `ConnectionManager.dataManager`, and sets `showProgress` back to false at the start of its success callback. The class comment says that both success paths then emit option 1 through `clickOptions`. That works for a screen that submits one thing. `AddBankInfoActivity` calls both functions, but nothing in the view model relates one call to the other.

Suppose a screen needs both saved and calls the two functions one after the other. `showProgress` becomes true twice, and the first response sets it to false while the other request is still running. If both succeed, option 1 is emitted twice, and neither emission says which request it belongs to. If the profile succeeds and the bank request fails, the observer receives option 1 as well as an error message. An observer that leaves the screen on option 1 would do so before the bank details are stored.

The screen could try to build the sequence itself by waiting for option 1 before it calls `setBank`. It would then need its own state to know whether a given 1 means that the profile is done or that the bank details are done. Progress would also drop to false and return to true between the two requests. The view model sends both requests and owns both signals, so the sequence belongs there.

I add one public function, `editProfileAndSetBank`, that takes a profile request and a bank request. I keep two parameters because the existing functions each take their own `ApiRequestData`, and I should not assume that one filled object suits both server calls. The profile goes first and the bank request follows only on success, so a rejected profile never leaves new bank details stored beside old profile data. Sending them in parallel would be slightly faster, but it would allow either half to be saved without the other.

To avoid a second copy of the profile callback, I move the body of `editProfileAPI` into a private `sendProfile` with a nullable `bankRequest`. `editProfileAPI` passes null, and null means that the submission ends with the profile. In that case the success callback still sets `showProgress` to false first, then stores any returned user details, then emits option 1, which is today's order. With a bank request present, the callback stores the details in the same way but leaves progress on, emits nothing, and starts the bank request.

The bank half needs a similar split. If the chain simply called `setBank`, `showProgress` would be set to true a second time while it is already true. `LiveData` delivers equal values again, so an observer that opens a dialog on true could open two. The private `sendBank` therefore takes `startsProgress`, and only the public `setBank` passes true. I keep the launch in `coroutineScope` inside `sendBank`, so the call to the data manager is made from a coroutine exactly as it is now.

Failure needs one more piece of information. According to the class comment, an error turns progress off and publishes the message, which already ends the chain correctly at either step. The message alone, however, does not say which step failed. I expose `profileSaved`, which becomes false when a profile request starts and true when it succeeds. When an error arrives after a combined submission, true means that only the bank details are missing, so the screen can call `setBank` alone. I prefer this to a numeric failure code, because the screen only has to decide whether the profile must be sent again.

A combined submission in which both requests succeed now gives this sequence: `showProgress` becomes true, `profileSaved` becomes false and then true, `showProgress` becomes false, and option 1 appears once. If the bank request fails, `showProgress` still goes from true to false once, `profileSaved` stays true, the error message is published, and option 1 never appears. If the profile request fails, `profileSaved` stays false and no bank request is sent.

Two edge cases deserve attention. `profileSaved` has no value until the first profile request starts, so a screen that has only used `setBank` reads null there, and that function never changes it. Also, the bank request is launched in the same scope as the profile request, and that scope is probably cancelled when the view model is cleared. If the user leaves between the two steps, the profile is saved and the bank request is not sent. I accept that, because both functions already depend on that scope.

Existing callers keep the signatures they use. `setBank(apiRequestData)` and `editProfileAPI(apiRequestData)` still compile, and each still gives one progress period and one option 1 on success. The only addition for them is that `editProfileAPI` also updates `profileSaved`, which nobody observes yet. The class comment and the comment on `mutableClickOption` both say that each success emits 1, which is no longer true for a chained profile request, so both comments have to change.

A test should replace the data manager with a fake that holds the callbacks, and record every value of `showProgress`, `profileSaved` and `clickOptions`. It should check that the bank request does not go out before the profile callback succeeds, and that progress takes exactly the values true and false across the chain. It should cover a failure at each step, and it should also pin the sequences of the two single submissions, since their bodies now sit behind private functions.

@@ -4,7 +4,11 @@
  * progress flag on, and hands a callback to ConnectionManager.dataManager. That callback turns
  * progress off and then either publishes the error message or handles success. On success,
  * edit-profile stores any returned user details in SessionManager, while setBank publishes the
- * server message. Both success paths then emit option 1 through clickOptions.
+ * server message. A request sent on its own then emits option 1 through clickOptions.
+ *
+ * editProfileAndSetBank chains the two requests into one submission: the bank request is sent
+ * only after the profile was saved, progress stays on until the chain ends, and option 1 is
+ * emitted once, after the bank request has succeeded.
  */
 package com.syberen.new_ui.add_bank_info
 
@@ -36,7 +40,8 @@
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     /**
-     * Carries option codes to observers; both success callbacks emit 1 here.
+     * Carries option codes to observers; 1 means that everything submitted has been saved, so
+     * a profile request that is followed by a bank request does not emit it.
      */
     private val mutableClickOption = MutableLiveData<Int>()
     val clickOptions: LiveData<Int> = mutableClickOption
@@ -48,6 +53,14 @@
     val successMsg: LiveData<String> = mutableSuccessMsg
 
     /**
+     * False from the start of a profile request until it succeeds, then true. When errorMsg
+     * arrives after editProfileAndSetBank, true here means that only the bank details are
+     * missing, so calling setBank alone completes the submission.
+     */
+    private val mutableProfileSaved = MutableLiveData<Boolean>()
+    val profileSaved: LiveData<Boolean> = mutableProfileSaved
+
+    /**
      * Public and mutable, unlike the other holders; progress is the read-only view of the same
      * object.
      */
@@ -56,18 +69,41 @@
 
 
     fun editProfileAPI(apiRequest: ApiRequestData) {
+        sendProfile(apiRequest, null)
+    }
+
+    /**
+     * Edits the profile and, once that has succeeded, sets the bank details. If the profile
+     * request fails, the bank request is not sent; profileSaved tells the two failures apart.
+     */
+    fun editProfileAndSetBank(profileRequest: ApiRequestData, bankRequest: ApiRequestData) {
+        sendProfile(profileRequest, bankRequest)
+    }
+
+    /**
+     * A null bankRequest means that the submission ends with the profile.
+     */
+    private fun sendProfile(apiRequest: ApiRequestData, bankRequest: ApiRequestData?) {
         coroutineScope.launch {
             showProgress.value = true
+            mutableProfileSaved.value = false
             ConnectionManager.dataManager.editProfile(apiRequest, object : ResultCallback<ResponseBody<UserDetailsResponse>> {
                 override fun <T> onSuccess(response: T) {
-                    showProgress.value = false
+                    // With a bank request still to send, progress stays on until that one ends.
+                    if (bankRequest == null)
+                        showProgress.value = false
                     // The callback's onSuccess is generic in T, so the response is cast back to
                     // the declared response type before use.
                     response as ResponseBody<UserDetailsResponse>
                     if (response.data != null)
                         SessionManager.setUserDetails(response.data)
-                    // Emitting option 1 is how observers learn the profile update succeeded.
-                    onClicked(1)
+                    mutableProfileSaved.value = true
+                    if (bankRequest == null) {
+                        // Emitting option 1 is how observers learn the profile update succeeded.
+                        onClicked(1)
+                    } else {
+                        sendBank(bankRequest, false)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -79,8 +115,17 @@
     }
 
     fun setBank(apiRequest: ApiRequestData) {
+        sendBank(apiRequest, true)
+    }
+
+    /**
+     * startsProgress is false when a profile request has already turned progress on, so that
+     * observers do not receive true twice for one submission.
+     */
+    private fun sendBank(apiRequest: ApiRequestData, startsProgress: Boolean) {
         coroutineScope.launch {
-            showProgress.value = true
+            if (startsProgress)
+                showProgress.value = true
             ConnectionManager.dataManager.setBank(apiRequest, object : ResultCallback<ResponseBody<UserDetailsResponse>> {
                 override fun <T> onSuccess(response: T) {
                     showProgress.value = false
